When two assets are compared, the differ window gets each asset's text previews in the order they finish loading, not in the order of the asset's elements. A slow first page can therefore land behind later ones, and the comparison becomes misleading. Starting another comparison while an earlier one is still loading can also put texts from the earlier assets into the new window. Previews and their storage ids should always follow element order. A window must hold only texts of the two assets it was opened for, and the most recently started comparison is the one that opens.

The action asks for one preview per text-preview storage item and sorts those items by element index before it does so. The sort only governs the order in which the requests go out. Each callback appends its text to firstPreviewList or secondPreviewList, and its sid to the matching id list, at the moment it fires. The final order of both lists is therefore the order of arrival.

If TextPreviewManager2 answers every request immediately and in sequence, that makes no difference. The callback interface and the loaded flags suggest that answers can come later and separately, and then nothing ties the position in the list to the element. Text and id do stay paired, so the window never labels a text with the wrong id, but the sequence it receives is arbitrary.

Take a first asset with element indices 1, 2 and 3, sids 101, 102 and 103, and texts a, b and c. Suppose the answers arrive for 102, then 101, then 103. Under the present lines firstPreviewListIds ends as 102, 101, 103 and firstPreviewList as b, a, c. The size reaches 3, firstLoaded becomes true, and the shuffled lists go to the window. A text differ very probably reads its input in list order, so it would find differences between two identical assets.

The second weakness has the same root, which is that callbacks write into whatever the fields hold when they fire. The lists are replaced with fresh ones on every run, but a callback from an earlier run still refers to the field and not to the list of its own run. Its sid is not in the new id list, so its text is accepted as if it belonged there.

Here is a concrete case. The first run compares sids 101 and 102 with 201 and 202, and only 101 has arrived when a second run starts for 301 and 302 against 401 and 402. Now 102 arrives, followed by 301, 201 and 202. Both lists have size 2, which matches both expected counts, so a window opens for the new pair with 102 and 301 on one side and 201 and 202 on the other. When 302 arrives later, it is even appended to a list that the window already holds.

For the ordering I want a fixed place for each preview before anything is requested. The sorted storage items already give that order, so I fill the id list from them directly and put a null into the text list for each item. A callback then sets the text at its own position. With the first example the ids are 101, 102, 103 from the start, and the texts end as a, b, c whichever answer comes first.

Sorting the lists once everything has arrived would also work, but two parallel lists cannot be sorted together without pairing them up and splitting them again. Requesting the next preview only after the previous one has answered would keep the order too, yet it would give up whatever loading in parallel the manager offers. Fixed positions need neither.

Because the lists have their full size from the beginning, comparing size with an expected count no longer says anything about completion. I replace the two flags and the two counts with one number, missingPreviews, that covers both assets. It is set to the sum of both item counts before the first request goes out, so a manager that answers synchronously for the whole first asset cannot bring it to zero while the second asset is still outstanding. The callback that brings it to zero creates the window, and the string-driven notifyLoadingFinished has no job left.

The present code skips a sid it has already seen, so a callback that fires twice for one item counts once and the first text wins. I have to keep that, since a repeated answer would otherwise lower the countdown twice and open the window too early. Each callback object remembers whether it has answered. That is simpler than looking at the slot, because a null text could be a legitimate answer; today a null is simply added to the list and counted.

To keep runs apart I number them. Every run increases currentRun, each callback captures the value under which it was requested, and an answer whose number no longer matches is dropped. In the second example the answers for 102, 201 and 202 carry the first number and change nothing, while the countdown for the new pair goes from 4 to 0 on 301, 302, 401 and 402 alone.

The alternative is to give every run its own state object so that overlapping comparisons each open a window. That is tempting, but two quick runs on the same pair would then open two windows with the same key, which the shared lists prevent today, so a further check at creation time would be needed. The earlier run already loses its lists when a new one begins, so letting the latest run win takes no window away that opens properly now. For two runs on the same pair, only the second one's answers count and one window results. This assumes that the manager answers every callback it is handed, which is probably so but still has to be checked.

One small case needs care. If an asset has no text-preview items, its loaded flag is never set today, because only a callback can set it, and no window appears. A single countdown would hide that and open a window with one empty side. I return before requesting anything when either list of items is empty, so the outcome remains that nothing opens.

The two request loops differ only in the asset and the lists they fill, and the ordering and run checks would otherwise have to be written twice. I put the layout of the slots into one method and the requests into another, each called once per asset. Both declare throws Exception, because the storage and preview calls may declare checked exceptions. The lists remain linked lists; setting by position is linear there, but preview counts are probably small. The comments on the fields and at the top that speak of arrival order and expected counts have to be reworded as well. I leave threading alone: the present fields are unsynchronised, so callbacks presumably arrive on one thread, and the countdown relies on the same assumption.

A test should use a stand-in for the preview manager that holds callbacks and releases them on demand. It should release them in reverse and expect ids and texts in element order, answer one item twice and expect no window before the last real answer, and answer everything synchronously and expect exactly one window. It should also start a second comparison with answers of the first still pending, release those afterwards, and expect that the window contains only the sids of the second pair.

@@ -3,10 +3,9 @@
  * differ window with the key built from both asset ids already exists, it is brought to front
  * instead. Otherwise the action reads each asset's "text-preview" storage items sorted by element
  * index, requests a text preview for each through TextPreviewManager2, and collects the previews
- * and their storage ids in per-asset lists. Each callback checks whether its asset's list has
- * reached the expected count, and once both are complete the differ window is created from the
- * collected lists. The lists and flags are instance fields reset on each run, so one run's state
- * is shared by all its callbacks.
+ * and their storage ids in per-asset lists that follow that order. A countdown over both assets
+ * tells when the last preview is in, and the differ window is then created from the lists. The
+ * state lives in instance fields reset on each run; callbacks of an earlier run are ignored.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -32,24 +31,21 @@
     }
 
     /**
-     * Preview texts and their storage ids for the first and second asset, filled in the order
-     * callbacks arrive, with each text at the same position as its id.
+     * Preview texts and their storage ids for the first and second asset, in element order, with
+     * each text at the same position as its id. A text stays null until its callback arrives.
      */
     private List<String> firstPreviewList;
     private List<String> secondPreviewList;
     private List<Long> firstPreviewListIds;
     private List<Long> secondPreviewListIds;
     /**
-     * Set once the matching preview list holds as many entries as the asset has text-preview
-     * storage items.
+     * Number of previews of the current run, over both assets, that are still to arrive.
      */
-    private boolean firstLoaded;
-    private boolean secondLoaded;
+    private int missingPreviews;
     /**
-     * Expected preview count per asset, taken from the size of its sorted storage item list.
+     * Number of the latest run; callbacks compare it with the run they were requested in.
      */
-    private int firstElementCount;
-    private int secondElementCount;
+    private int currentRun;
     /**
      * The two assets of the current run, read again when the window is built after loading.
      */
@@ -85,47 +81,54 @@
         secondPreviewList = new LinkedList<String>();
         firstPreviewListIds = new LinkedList<Long>();
         secondPreviewListIds = new LinkedList<Long>();
-        firstLoaded = false;
-        secondLoaded = false;
-        // Sorting by element index makes the requests go out in element order.
-        List<StorageItem> assetStorages0 = selectedAssetRefs[0].getAsset().struct().getStorageItemIter("text-preview").toListOrderBy(new StorageItemComparator());
-        firstElementCount = assetStorages0.size();
-        for (final StorageItem storage0 : assetStorages0) {
-            int elemIdx = storage0.getElementIdx();
-            TextPreviewManager2.getInstance().getTextPreview(selectedAssetRefs[0].getAsset(), elemIdx, new TextPreviewManager2.CallBack() {
+        currentRun++;
+        List<StorageItem> firstStorages = prepareSlots(selectedAssetRefs[0], firstPreviewList, firstPreviewListIds);
+        List<StorageItem> secondStorages = prepareSlots(selectedAssetRefs[1], secondPreviewList, secondPreviewListIds);
+        // Without previews on both sides there is nothing to compare.
+        if (firstStorages.isEmpty() || secondStorages.isEmpty()) {
+            return;
+        }
+        // The total is set before the first request, as a callback may arrive immediately.
+        missingPreviews = firstStorages.size() + secondStorages.size();
+        requestPreviews(selectedAssetRefs[0], firstStorages, firstPreviewList);
+        requestPreviews(selectedAssetRefs[1], secondStorages, secondPreviewList);
+    }
+
+    /**
+     * Fills the lists with one empty text and one storage id per "text-preview" storage item and
+     * returns these items, all in element order.
+     */
+    private List<StorageItem> prepareSlots(AssetRef assetRef, List<String> previews, List<Long> previewIds) throws Exception {
+        List<StorageItem> storages = assetRef.getAsset().struct().getStorageItemIter("text-preview").toListOrderBy(new StorageItemComparator());
+        for (StorageItem storage : storages) {
+            previews.add(null);
+            previewIds.add(storage.getSid());
+        }
+        return storages;
+    }
+
+    private void requestPreviews(AssetRef assetRef, List<StorageItem> storages, final List<String> previews) throws Exception {
+        final int run = currentRun;
+        for (int i = 0; i < storages.size(); i++) {
+            final int position = i;
+            TextPreviewManager2.getInstance().getTextPreview(assetRef.getAsset(), storages.get(i).getElementIdx(), new TextPreviewManager2.CallBack() {
+                private boolean answered;
+
                 @Override
                 public void textPreview(String textPreview) {
-                    // Skipping a storage id already seen keeps one entry per storage item even if
-                    // the callback fires more than once for it.
-                    if (!firstPreviewListIds.contains(storage0.getSid())) {
-                        firstPreviewList.add(textPreview);
-                        firstPreviewListIds.add(storage0.getSid());
-                        // Once the list is marked loaded, further callbacks no longer re-check
-                        // completion for it.
-                        if (!firstLoaded) {
-                            notifyLoadingFinished("first");
-                        }
+                    // Repeated answers for one storage item and answers to an earlier run must
+                    // not count.
+                    if (answered || run != currentRun) {
+                        return;
+                    }
+                    answered = true;
+                    previews.set(position, textPreview);
+                    missingPreviews--;
+                    if (missingPreviews == 0) {
+                        createWindow();
                     }
                 }
             });
-        }
-        List<StorageItem> assetStorages1 = selectedAssetRefs[1].getAsset().struct().getStorageItemIter("text-preview").toListOrderBy(new StorageItemComparator());
-        secondElementCount = assetStorages1.size();
-        for (final StorageItem storage1 : assetStorages1) {
-            int elemIdx = storage1.getElementIdx();
-            TextPreviewManager2.getInstance().getTextPreview(selectedAssetRefs[1].getAsset(), elemIdx, new TextPreviewManager2.CallBack() {
-                @Override
-                public void textPreview(String textPreview) {
-                    if (!secondPreviewListIds.contains(storage1.getSid())) {
-                        secondPreviewList.add(textPreview);
-                        secondPreviewListIds.add(storage1.getSid());
-                        if (!secondLoaded) {
-                            notifyLoadingFinished("second");
-                        }
-                    }
-                }
-            });
-
         }
     }
 
@@ -145,23 +148,6 @@
             }
             return 0;
         }
-    }
-
-    private void notifyLoadingFinished(String list) {
-        // A list counts as loaded only when its size equals the expected count, e.g. 4 storage
-        // items need 4 distinct previews.
-        if (list.equals("first") && (firstPreviewList.size() == this.firstElementCount)) {
-            firstLoaded = true;
-        }
-        if (list.equals("second") && (secondPreviewList.size() == this.secondElementCount)) {
-            secondLoaded = true;
-        }
-        // Whichever list completes last triggers the window, so creation happens in the final
-        // callback.
-        if (firstLoaded && secondLoaded) {
-            createWindow();
-        }
-
     }
 
     private void createWindow() {
